When the first load of a record list fails, the screen shows the same text as a list that is really empty, so the user is told there are no records when the request simply did not succeed. The text also does nothing when tapped. Say that loading failed, and let a tap on that message load the list again. The wording for really empty lists should stay as it is.

onGetDataFail ends the refresh and, if the adapter holds no data, hides the list, shows emptyView and sets its text to noDataMsg. Judging by its name, that message is meant for a list without records, so a dropped connection on opening the screen reads as "you have nothing here". The msg argument is never used. The only way to ask again that these lines offer is the pull gesture on srl, and nothing on the screen hints at it.

I want two things: a failure text of its own, and a tap that starts over. For the text I use a fixed "加载失败，点击重试" rather than msg, because msg is nullable and may carry raw error wording, while the user mainly needs to know that tapping helps. For the tap, the refresh listener already does what is needed: pageIndex goes back to 1, lmrv.reset() runs and loadRecords() is called. I move those three steps into a private reloadFirstPage() and call it from both places, so pulling and tapping cannot drift apart.

The tap needs one thing more than the pull. If emptyView stayed up while the request ran, an impatient second tap would send page 1 again, and two answers to the same page could probably end up as duplicate rows. So the tap handler first hides emptyView and shows lmrv again, then reloads. That takes away the tap target until a result arrives. It also leaves the list, not a blank area, in place if no callback comes. The visibility has to change before the request, not after it, in case the presenter ever answers synchronously. Pulling leaves the visibility alone, as today, so a pull followed at once by a tap could still overlap; I accept that narrow case.

Take opening the screen with no network, so the callback gets msg = "timeout" and the adapter is empty. Today emptyView shows noDataMsg and a tap has no effect. Afterwards it shows "加载失败，点击重试"; a tap hides it, shows lmrv, sets pageIndex to 1 and requests again. A second failure brings the same message back. If a pull fails while seven records are loaded, the adapter check is false, so neither view changes, before or after. The listener is set once in initPage, so tapping the text of a really empty list reloads as well, which is harmless and keeps the failed and empty states from needing a flag.

A test should call onGetDataFail on an empty adapter, check the new text, then click emptyView and check that it is gone, lmrv is visible and pageIndex is 1. It should also check that a failure with records loaded leaves the list showing. What still has to be checked is whether the presenter ever reports an empty result through onGetDataFail, since that case would now read as a failure. UserRecordActivity is already opened in ListsTest from the praise and collect entries, and opening it that way is unaffected.

@@ -78,13 +78,23 @@
             })
         }
         back.click { onBackPressed() }
-        srl.setOnRefreshListener({
-            // Refresh restarts at the first page; onGetDataSuccess clears the adapter for page 1,
-            // so the list is replaced, not appended. The load-more guard starts over too.
-            pageIndex = 1
-            lmrv.reset()
-            loadRecords()
-        })
+        srl.setOnRefreshListener({ reloadFirstPage() })
+        // Tapping the empty view asks for the list again, above all after a failed first load.
+        emptyView.setOnClickListener {
+            // The list comes back before the request goes out, so a second tap cannot send
+            // page 1 twice; the callbacks show the empty view again if it is still needed.
+            emptyView.visibility = View.GONE
+            lmrv.visibility = View.VISIBLE
+            reloadFirstPage()
+        }
+        loadRecords()
+    }
+
+    // Restarts at the first page; onGetDataSuccess clears the adapter for page 1, so the list is
+    // replaced, not appended. The load-more guard starts over too.
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        lmrv.reset()
         loadRecords()
     }
 
@@ -140,7 +150,8 @@
         if (adapter?.data.isNullOrEmpty()) {
             lmrv.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            emptyView.setText(noDataMsg)
+            // Not noDataMsg: a failed load does not mean that there are no records.
+            emptyView.setText("加载失败，点击重试")
         }
     }
 
